The header-and-list row binding cannot be given any content. Every time its item is set or changes, it forces the recycler's adapter back to null. The header text is never bound at all; only the text written in the layout ever shows. A screen that puts an adapter on the list therefore loses it as soon as a new item is bound.

Callers should be able to hand the binding both the adapter and the header text. The binding should keep them across item changes and apply them again on a full rebind. The first bind must still look as it does now.

The binding has two views it cares about: the recycler, which the superclass exposes as recyclerView, and the header TextView, which arrives as bindings[2] and goes straight to the superclass constructor. The only thing executeBindings ever does is call setAdapter on the recycler with a null ItemAdapter. It does that whenever any of the bits in 0x7L is dirty. Those bits are 0x1 from setVariable or a whole-item change, 0x2 from field 1 of the item, and 0x4 from invalidateAll. The header is never written.

In practice this means a caller who wants the list to show something must set the adapter on the recycler from outside. The next time the item is bound through variable 289, setVariable raises 0x1 and requests a rebind. The next pass then wipes the adapter again. A change to field 1 of the observed item does the same through 0x2.

For example, a caller puts adapter A on the list and then binds a new SelectableListItem. Today the dirty flags are 0x1, 0x1 & 0x7 is non-zero, and the list ends up with no adapter. The header keeps whatever the layout says, however the item changed.

I want the binding to own both pieces of state. It should hold an ItemAdapter and a header CharSequence behind public setters, each with its own dirty bit: 0x8 for the adapter and 0x10 for the header. executeBindings then decides when to push them to the views. I will name the layout of bits in a comment next to the new fields, since the mask values are otherwise magic numbers scattered over three methods.

The other route the code suggests is to hang both values off a new data-binding variable in setVariable, next to case 289. I don't want to invent new variable ids that the rest of the generated id table would have to agree with. Plain setters are also easier to call from the code that builds the adapter. setVariable and onFieldChange stay exactly as they are, so the item registration under local id 0 keeps working.

For the adapter, the important decision is which bits install it. Installing it on every item change would still reset the recycler. RecyclerView.setAdapter tears down and recycles the existing views even when handed the same adapter, so a field change would still flicker the list. I therefore apply it only when 0xCL is dirty, that is a full rebind or a new adapter. Item changes through 0x1 and 0x2 no longer touch the recycler.

That is a visible difference for callers. Binding a new item no longer clears the adapter. I consider that the point of the task and not a side effect. Within this program the binding is created through DataBinderMapperImpl with just the component and the view, and nothing there depends on the clearing.

The first bind must keep its current look. invalidateAll sets 0x4, and the stored adapter starts out null. So on the first pass the dirty value is 0x4, 0x4 & 0xC is non-zero, and the recycler gets setAdapter(null), exactly as now.

The header needs more care. If I wrote the stored text on every full rebind, the first pass would call setText(null) and erase the text the layout provides. I keep a flag that records whether setHeaderText has ever been called. The header is written only when that flag is set and 0x14L is dirty. Before any text is set, the layout's text survives both the first bind and later invalidateAll calls. After a text is set, a full rebind writes it again. A later setHeaderText(null) deliberately clears the header, because the flag stays set.

To write the header I need a reference to the TextView. I do not want to guess the superclass field name for it. So the private constructor keeps its own final reference from bindings[2], assigned before invalidateAll runs. That is the same object the superclass receives, so there is no second view.

Thread safety follows the file's existing pattern. The setters update the fields and the dirty bits inside synchronized(this) and then call requestRebind. executeBindings copies the dirty flags, the adapter, the text and the flag under the same lock before clearing mDirtyFlags. The views are then touched with the local copies. A setter racing with a pass either lands before the copy or raises a bit that forces another pass. hasPendingBindings already treats any non-zero mDirtyFlags as pending, so the new bits are covered without change.

setAdapter returns early when handed the adapter it already holds, so repeated calls with the same instance do not reset the list. The getters read under the lock as well. The comment in executeBindings that says any dirty bit nulls the adapter becomes false and must be rewritten. The class comment gains a sentence about the header reference.

A test should pin down three things. After construction and one executePendingBindings, the recycler has no adapter and the header still shows the layout text. After setAdapter(A), binding a new item through variable 289 and executing leaves A on the recycler; today it would be null. After setHeaderText("x") followed by invalidateAll, the header reads "x". The existing mapper test that maps the recently-viewed row layout to this class keeps passing, because the public constructor is unchanged.

@@ -16,7 +16,8 @@
 
     /**
      * Only the header is id-mapped. The root and the recycler are found by tag, and their tags are
-     * cleared in the constructor.
+     * cleared in the constructor. The header view is also kept here, so the header text set on
+     * this binding can be written to it.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -24,8 +25,16 @@
     }
     public long mDirtyFlags = -1L;
 
+    /**
+     * Dirty bits: 0x1 the item itself, 0x2 the item's field 1, 0x4 a full rebind, 0x8 the adapter
+     * and 0x10 the header text.
+     */
+    private ItemAdapter mAdapter;
+    private CharSequence mHeaderText;
+    private boolean mHeaderTextSet;
 
     public final LinearLayout rootLayout;
+    private final TextView headerView;
 
     public HeaderRecyclerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Three slots: the root, the recycler and the header text.
@@ -39,6 +48,7 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.recyclerView.setTag(null);
+        this.headerView = (TextView) bindings[2];
 
         root.setTag(androidx.databinding.library.R.id.dataBinding,this);
 
@@ -51,6 +61,45 @@
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the adapter the recycler shows. It is kept across item changes and installed again on
+     * a full rebind, so binding a new item no longer leaves the list without an adapter.
+     */
+    public void setAdapter(ItemAdapter adapter) {
+        synchronized(this) {
+            if (mAdapter == adapter) {
+                return;
+            }
+            mAdapter = adapter;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public ItemAdapter getAdapter() {
+        synchronized(this) {
+            return mAdapter;
+        }
+    }
+
+    /**
+     * Sets the header text. Until this is called the header keeps the text from the layout.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        synchronized(this) {
+            mHeaderText = headerText;
+            mHeaderTextSet = true;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getHeaderText() {
+        synchronized(this) {
+            return mHeaderText;
+        }
     }
 
     @Override
@@ -108,17 +157,28 @@
     @Override
     public void executeBindings(){
         long dirtyFlags = 0;
+        ItemAdapter adapter = null;
+        CharSequence headerText = null;
+        boolean headerTextSet = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            adapter = mAdapter;
+            headerText = mHeaderText;
+            headerTextSet = mHeaderTextSet;
             // Flags are cleared under the lock before binding, so a concurrent change triggers
             // another pass.
             mDirtyFlags = 0;
         }
                     SelectableListItem viewmodel = this.viewModel;
-        // Any dirty bit, including the first bind, sets the recycler's adapter to null.
-        if ((dirtyFlags & 0x7L) != 0) {
-            this.recyclerView.setAdapter(
-            (ItemAdapter) null);
+        // The adapter is installed on a full rebind, including the first bind, or when it is
+        // replaced. Item changes leave it alone, since setting it again would drop the list's views.
+        if ((dirtyFlags & 0xCL) != 0) {
+            this.recyclerView.setAdapter(adapter);
+        }
+        // The header is only written once a text has been set, so the layout's text survives the
+        // first bind.
+        if (headerTextSet && (dirtyFlags & 0x14L) != 0) {
+            this.headerView.setText(headerText);
         }
     }
 }
